A drive-icon URL can only deliver an icon at the dimensions it has in the cache. A page or panel that wants a smaller or larger icon has to stretch it itself. Let the URL ask for a size with a query of the form size=N, where N is the length in pixels of the icon's longer side, from 1 to 512, with the proportions kept. A size that is not a number or is out of range should be traced, and the icon served at its own dimensions. URLs without a size query must work exactly as they do now.

The constructor does all the work here: it derives a key from the URL, gets an ImageIcon from DriveIconFactory under that key, and turns it into bytes. The conversion makes a BufferedImage whose width and height are exactly those of the icon and draws the icon at 0, 0 without any scaling. So the only thing a URL can express is which icon, never how large. Whoever wants a 16 pixel version of a 48 pixel icon receives 48 pixels and must shrink them afterwards, if the component showing the icon can do that at all.

A query is the natural place for the request, because the URL is the only thing a caller hands over. DriveIconURLStreamHandler creates the connection with nothing but the URL, and that constructor call has to keep compiling. An extra constructor parameter would therefore not help: the handler would still need some way to learn the size, and the URL would be where it learned it. A setter would come too late, since the image data is already built when the constructor returns.

A query cannot simply be appended today, though. The key comes from getFile(), and in java.net.URL that is the path plus the question mark and the query. For a file part of /disk?size=16 the present lines strip the slash and look up disk?size=16, which is most likely not a key in the cache. The size request has to be taken out of the key before the lookup, so getIconName needs to change along with the drawing code.

I want to be careful about what gets removed. Some existing key might contain a question mark for reasons of its own, and today it reaches the factory whole. I therefore only use getPath() when the query begins with size=, and keep getFile() for everything else. With that, /disk?size=16 gives the key disk, while /disk?old still gives disk?old, just as now. The one narrowing is that a key which itself has a query beginning with size= can no longer be reached; that seems very unlikely, and it is the price of giving the query a meaning.

The number needs a meaning too. Separate width and height values would let a caller distort the icon and would need rules for when only one is given. A single number for the longer side is enough for icons, which are probably square in most cases, and it keeps the proportions. The scale is the requested size divided by the larger of the two dimensions, and both sides are multiplied by it and rounded. A floor of one pixel guards very thin icons, because BufferedImage refuses a dimension of zero.

Some values make this concrete. Take an icon of 48 by 32 under the key disk. For /disk the result is 48 by 32 both before and after. For /disk?size=16 the present lines look up the wrong key; the new ones look up disk, compute a scale of one third, and produce 16 by 11, since 32 thirds is about 10.67. For /disk?size=96 the scale is 2 and the result is 96 by 64, so enlarging follows the same rule as shrinking.

There must be an upper limit, because the image is allocated in memory at the requested dimensions and a mistyped number could ask for an enormous buffer. I choose 512, which is generous for a drive icon. Zero, negative numbers, anything above 512 and text that does not parse are all treated alike: a trace message at level 79, the level this class already uses for its image failure, and then the icon at its own dimensions. Throwing from the constructor would be harsher than the mistake deserves, because a slightly wrong size would then cost the user the whole icon. The key is still cut at the query in these cases, so /disk?size=big finds disk and serves it at 48 by 32.

For drawing I switch to the drawImage variant that takes a target width and height, and set bicubic interpolation, because the default nearest-neighbour choice makes small icons look ragged. When no size is requested the target equals the icon's own dimensions, so nothing is resampled and the hint has no effect. The image type and the PNG writing step that follows stay as they are. The comment saying that the buffer's dimensions match the icon would become false, so it has to be reworded, and the class comment should describe the query, since that is where someone writing such a URL would look.

Tests should put a non-square icon in the cache and decode the served stream with ImageIO. Worth pinning down are the natural dimensions without a query, 16 by 11 for the 48 by 32 icon at size=16, an enlargement, and the boundaries: 1 and 512 honoured, 0 and 513 falling back. One case with non-numeric text and one with an unrelated query that must remain part of the key complete the set. How a test fills the factory's cache still has to be checked.

One case I leave alone is a URL whose file part is empty. The charAt(0) test already fails on that today, and a URL consisting only of a size query now ends up in the same place, since no key remains once the request is taken away. It names no icon, so there is nothing sensible to serve, and inventing a fallback icon would be a separate decision.

@@ -3,6 +3,7 @@
 import zaltevo.trace.Trace;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,7 +17,9 @@
 
 /**
  * Connection for drive-icon URLs.  The URL file part names a drive icon cached by
- * DriveIconFactory; the icon is served as PNG data.
+ * DriveIconFactory; the icon is served as PNG data.  An optional query of the form
+ * "size=N" requests the icon scaled so that its longer side is N pixels.  Without a
+ * usable size, the icon is served at its own dimensions.
  **/
 public class DriveIconURLConnection extends URLConnection
 {
@@ -28,12 +31,22 @@
 
     public static final String IMAGEIO_FORMAT = "png";
 
+    // Start of a URL query that requests an icon size; the pixel count follows.
+    public static final String URL_SIZE_QUERY = "size=";
+
+    // Largest icon size, in pixels, that a URL may request.
+    public static final int MAX_ICON_SIZE = 512;
+
+    // Indicates that the icon is served at its own dimensions.
+    private static final int NATURAL_SIZE = 0;
+
     protected
     DriveIconURLConnection(URL url)
     {
         super(url);
 
-        m_ImageData = imageIconToData(DriveIconFactory.getFactory(null).getImageFromCache(getIconName(url)));
+        m_ImageData = imageIconToData(DriveIconFactory.getFactory(null).getImageFromCache(getIconName(url)),
+                                      getIconSize(url));
     } // DriveIconURLConnection()
 
     @Override
@@ -60,26 +73,68 @@
     private String getIconName(URL url)
     {
         // The URL file part is the icon key, possibly with a leading slash.
-        String iconName = url.getFile();
+        // A size request is not part of the key; any other query is.
+        String iconName = isSizeRequested(url) ? url.getPath() : url.getFile();
         if (iconName.charAt(0) == '/')
             iconName = iconName.substring(1);
 
         return iconName;
     }
 
-    private byte[] imageIconToData(ImageIcon sourceIcon)
+    // Determine whether the URL query requests an icon size.
+    private boolean isSizeRequested(URL url)
     {
-        // Create a buffered image whose dimensions match the icon.  The
+        String query = url.getQuery();
+        return query != null && query.startsWith(URL_SIZE_QUERY);
+    }
+
+    // Extract the requested icon size from the URL.
+    private int getIconSize(URL url)
+    {
+        if (!isSizeRequested(url))
+            return NATURAL_SIZE;
+
+        String sizeText = url.getQuery().substring(URL_SIZE_QUERY.length());
+        try
+        {
+            int size = Integer.parseInt(sizeText);
+            if (size > 0 && size <= MAX_ICON_SIZE)
+                return size;
+        }
+        catch (NumberFormatException excep)
+        {
+            // Treated below like a size that is out of range.
+        }
+
+        Trace.println(79, "DriveIconURLConnection - Unusable icon size, " + sizeText);
+        return NATURAL_SIZE;
+    }
+
+    private byte[] imageIconToData(ImageIcon sourceIcon, int iconSize)
+    {
+        int width = sourceIcon.getIconWidth();
+        int height = sourceIcon.getIconHeight();
+        if (iconSize != NATURAL_SIZE)
+        {
+            // Fit the longer side to the requested size, keeping the proportions.
+            double scale = (double) iconSize / Math.max(width, height);
+            width = Math.max(1, (int) Math.round(width * scale));
+            height = Math.max(1, (int) Math.round(height * scale));
+        }
+
+        // Create a buffered image with the dimensions to be served.  The
         // type is chosen to have 32-bit ARGB pixel arrangement.
         //
         BufferedImage bufferedImage =
-            new BufferedImage(sourceIcon.getIconWidth(),
-                              sourceIcon.getIconHeight(),
+            new BufferedImage(width,
+                              height,
                               BufferedImage.TYPE_INT_ARGB);
 
         // Draw the icon into the image.
         Graphics2D imageGraphics = bufferedImage.createGraphics();
-        imageGraphics.drawImage(sourceIcon.getImage(), 0, 0, null);
+        imageGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                       RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        imageGraphics.drawImage(sourceIcon.getImage(), 0, 0, width, height, null);
 
         // Write the image to the binary stream.
         ByteArrayOutputStream imageByteStream = new ByteArrayOutputStream();
